On the debug auth panel, tapping a token copies it to the clipboard, but nothing in the panel reacts. With an access token and a refresh token in the same list, it is easy to doubt whether the tap landed or which token was taken. After a tap, the label of the copied token should say so for about two seconds and then return to normal, and screen readers should get the same information. Only the latest copy should be confirmed, and copying again should restart the two seconds. The copied value must stay the full token.

The click lambda in CopyableToken does one thing: it calls clipboard.setText with the full token. No state changes as a result, so nothing recomposes and the row looks the same before and after the tap. The label is drawn from the plain label parameter in textSecondary, whatever has happened to the row.

That matters because the rows are alike. Each one is a label followed by a token string, and the user's only way to confirm a copy is to paste it somewhere else. Some Android versions show their own clipboard notice, but older ones do not, and such a notice does not point at a row in this list. A debug panel whose purpose includes handing out tokens should say which one it has just handed out.

The first design question is where the state lives. A boolean remembered inside CopyableToken would be the shortest solution, but two rows tapped in quick succession would then both claim to be copied, while the clipboard holds only the second value. I therefore keep the state in DebugAuthView, next to the loop over state.tokens, as a single nullable lastCopy. CopyableToken receives isCopied and reports a tap through onCopied.

The second question is what lastCopy should hold. The id alone is not enough, because a token can be refreshed while its confirmation is showing. The row would keep its id and display a new value, and the label would claim that this new value is on the clipboard. CopiedToken therefore stores both id and value, and its matches function compares both with the token being drawn.

The same comparison gives a sensible result for repeated ids, which the existing comment beside the loop already mentions as possible. Two tokens with the same id and different values are told apart by the value. If both id and value are equal, both rows show the confirmation, and that is still true, since the clipboard content equals either of them.

The confirmation has to end by itself, otherwise it becomes a stale claim once something else is copied in another app. LaunchedEffect keyed on lastCopy waits for COPY_CONFIRMATION_MILLIS, which is 2000 milliseconds, and then clears the state. Compose cancels the effect when the panel leaves the composition, so no timer has to be cleaned up by hand. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds its effects on.

Tapping the same token twice needs some care. If CopiedToken were a data class, the second instance would equal the first, mutableStateOf would treat the write as no change, and the effect would not restart. The confirmation would then disappear two seconds after the first tap. A plain class compares by identity, so every tap counts as a new key and the two seconds start again. I note this in a comment, because turning it into a data class looks like a harmless cleanup.

There is also a narrow race. A second tap can write lastCopy just before the first delay ends, while the effect has not yet been restarted by recomposition. An unconditional reset would erase the newer confirmation. The effect therefore remembers the instance it started with and clears lastCopy only if that same instance is still there.

For the display, I change the existing label instead of adding another text below the token. An extra row would push the following tokens down and pull them back up two seconds later, possibly under the user's finger. With the label, the row keeps its number of lines as long as the longer text fits the width. The text gains the suffix " (copied)" and the colour switches from textSecondary to primary100, a colour the token text in this composable already uses.

A changed label does not help a screen reader user, whose focus is probably on the token that was just activated. I therefore set stateDescription to "Copied" on the token's own node while isCopied is true. Making the label a live region is the alternative, but it could also announce the label again when the suffix goes away. How TalkBack words the state change still has to be checked on a device.

Take the preview value abcdefghijklmnopqrstuvwxyz with the id accessToken. Under the present lines, a tap puts all 26 letters on the clipboard and the label stays "accessToken". Under the new lines, the clipboard receives the same 26 letters, the label reads "accessToken (copied)" in primary100, and after two seconds it is "accessToken" in textSecondary again.

Now suppose the user taps accessToken and, one second later, refreshToken. Today both labels remain as they were and the clipboard ends up with the second value. With the new state, the second tap replaces lastCopy, so the accessToken label goes back to normal at once and "refreshToken (copied)" appears. The effect restarts with the new key, so this confirmation lasts its own full two seconds and is not cut short by the first tap.

Nothing changes for a panel that nobody taps: the labels, the test ids passed to the rows and the copied text are the same as today. A UI test that looks up a label by its exact text right after a tap would notice the suffix, so it should match on the test id or wait. The confirmation exists only for a moment, so I also add CopyableTokenPreview, which draws one row in each state and lets the colour and suffix be reviewed without running the app.

A Compose test with a controlled clock should pin this down. It taps the first token, checks the clipboard for the full value and the label for the suffix, advances past 2000 milliseconds and expects the plain label. Further cases should tap a second token and expect a single confirmation, tap the same token again before the time is up and expect the period to restart, and replace the token's value during the confirmation and expect the suffix to vanish.

@@ -2,8 +2,10 @@
  * Renders the authentication part of a debug panel from a DebugAuthViewState: a logged-in line,
  * four fields of the decoded JWT payload when one is present, and a list of tokens. DebugAuthView
  * lays out these rows and passes each token to CopyableToken. CopyableToken shows a shortened form
- * of the token but copies its full value to the clipboard. The preview builds a fixed state with
- * no decoded JWT, so it shows only the status line and the token list.
+ * of the token but copies its full value to the clipboard. DebugAuthView remembers the latest copy
+ * for a short time, and the label of that token confirms it. DebugAuthViewPreview builds a fixed
+ * state with no decoded JWT, so it shows only the status line and the token list.
+ * CopyableTokenPreview shows one row with the confirmation and one without it.
  */
 package com.dralanex.home.view.debug
 
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 
 import com.dralanex.designsystem.components.DSText
@@ -27,6 +36,23 @@
 import com.dralanex.home.shared.ui.viewmodel.debug.DebugPanelTestIds
 import com.dralanex.home.shared.ui.viewmodel.debug.DebugTokenViewState
 import com.dralanex.home.view.service.HomePreview
+import kotlinx.coroutines.delay
+
+// How long the label of a copied token shows the confirmation.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/*
+ * One tap on a token. This is deliberately not a data class: instances compare by identity, so
+ * copying the same token again counts as a new copy and restarts the confirmation time.
+ */
+private class CopiedToken(
+    private val id: String,
+    private val value: String,
+) {
+    // The value is compared too, so a token that is refreshed under the same id is not shown as
+    // copied.
+    fun matches(token: DebugTokenViewState): Boolean = id == token.id && value == token.value
+}
 
 @Composable
 internal fun DebugAuthView(
@@ -85,6 +111,17 @@
                 color = ds.colors.textPrimary,
             )
 
+            // The clipboard holds one value, so only the latest copy is confirmed.
+            var lastCopy by remember { mutableStateOf<CopiedToken?>(null) }
+            LaunchedEffect(lastCopy) {
+                val confirmed = lastCopy ?: return@LaunchedEffect
+                delay(COPY_CONFIRMATION_MILLIS)
+                // A tap that arrives just as the time runs out keeps its own confirmation.
+                if (lastCopy === confirmed) {
+                    lastCopy = null
+                }
+            }
+
             // A token's id is both its label and part of its test id, so two tokens with the same
             // id would share a test id.
             state.tokens.forEach { token ->
@@ -92,6 +129,8 @@
                     label = token.id,
                     token = token.value,
                     testId = DebugPanelTestIds.authCopyToken(token.id),
+                    isCopied = lastCopy?.matches(token) == true,
+                    onCopied = { lastCopy = CopiedToken(token.id, token.value) },
                 )
             }
         }
@@ -103,15 +142,18 @@
     label: String,
     token: String,
     testId: String,
+    isCopied: Boolean,
+    onCopied: () -> Unit,
 ) {
     val ds = LocalDSTheme.current
     // The clipboard manager is read during composition and then used inside the click lambda
     // below.
     val clipboard = LocalClipboardManager.current
+    // The confirmation is part of the label, so the rows below do not move when it comes and goes.
     DSText(
-        text = label,
+        text = if (isCopied) "$label (copied)" else label,
         style = ds.typography.bodyS,
-        color = ds.colors.textSecondary,
+        color = if (isCopied) ds.colors.primary100 else ds.colors.textSecondary,
     )
 
     // Shows a shortened token; tapping copies the full token to the clipboard.
@@ -126,9 +168,39 @@
                     // token, the view shows its first 20 letters plus an ellipsis, while the
                     // clipboard gets all 26. A token of 20 characters or fewer is shown whole.
                     clipboard.setText(AnnotatedString(token))
+                    onCopied()
+                }
+                .semantics {
+                    // The label is a separate node, so the tapped node carries the state as well.
+                    if (isCopied) {
+                        stateDescription = "Copied"
+                    }
                 },
         testId = testId,
     )
+}
+
+@Composable
+@PhoneLandscapePreview
+private fun CopyableTokenPreview() {
+    HomePreview {
+        Column {
+            CopyableToken(
+                label = "accessToken",
+                token = "abcdefghijklmnopqrstuvwxyz",
+                testId = DebugPanelTestIds.authCopyToken("accessToken"),
+                isCopied = true,
+                onCopied = {},
+            )
+            CopyableToken(
+                label = "refreshToken",
+                token = "zyxwvutsrqponmlkjihgfedcba",
+                testId = DebugPanelTestIds.authCopyToken("refreshToken"),
+                isCopied = false,
+                onCopied = {},
+            )
+        }
+    }
 }
 
 @Composable
